When something stored in the shared settings cannot be written or read back, the helper gives almost nothing to go on. The typed put and get paths and the list writer only print a bare stack trace, with no key or type. The list and map readers have no handling at all: a stored value that is not the expected JSON shape throws straight into the calling screen. Failures should be logged with the key and the type involved. A list or map that cannot be decoded should come back empty, as if never saved, instead of crashing the caller.

This class is the single place where settings and the signed-in profile are persisted. Its failure paths are uneven. put, get and putListData each wrap their work in a catch that calls e.printStackTrace() and nothing else. getListData and getHashMapData have no catch at all around their parsing.

A printed stack trace does show up in logcat, but it says nothing about which key was involved or which typed slot the method chose. For put and get that information is already in local variables: key, plus type, the simple class name that drives the switch. It costs nothing to include it.

The more serious gap is in the two collection readers. getListData calls new JsonParser().parse(json).getAsJsonArray() and then gson.fromJson(js, cls) for each element. Its own comment admits that a value which is not a JSON array "throws here, outside any catch".

Take a concrete case. If key "k" holds the plain string abc, perhaps because it was once written through put as a String, then getListData("k", String.class) parses it leniently into a JSON primitive. getAsJsonArray then throws IllegalStateException, and the exception propagates to whatever screen asked for the list. getHashMapData has the same weakness in two spots. parse(json).getAsJsonObject() fails on anything that is not an object. The explicit (JsonObject) entry.getValue() cast fails on a primitive value, so a stored {"a":1} throws ClassCastException out of the method.

Both readers already treat "never saved" as an empty collection. So the natural contract for "saved but undecodable" is the same empty collection, plus a log line naming the key and the target class.

For getListData I wrap the parse and the per-element loop in one try. On failure I log and call mList.clear(), so a partly decoded list never escapes. With the abc example the method now returns an empty list and logs that key "k" could not be read as String. A stored [1,2] read with Integer.class still yields 1 and 2, because the happy path runs the same calls in the same order.

For getHashMapData I wrap everything from the parse through the existing debug Log.e of the object. On failure I log and clear the map. A stored {"a":1} now returns an empty map and a log entry, instead of a ClassCastException.

I am deliberately not removing the cast to JsonObject or changing how values are decoded. That would change which stored data counts as valid, and this is only about reporting failures and not crashing on them.

I considered having get return defaultObject instead of null when its catch fires. That would make a ClassCastException from a mismatched default fail more softly. But get's documented behaviour is that it returns null in that case, and the JSON path returns null for an absent key on purpose. getUserInfo and every profile getter rely on that null to mean "no profile". Changing it would alter results that callers get today.

So get keeps returning null. Its catch only logs the key and the read type, and I reword the comment there to say so. The same reasoning keeps put's structure intact. The NullPointerException on a null value still happens before the try, as its comment says. A serialization failure inside the try is now logged with key and type, and apply still runs with nothing staged for that key.

In putListData the only realistic failure inside the try is a cast failing, because a later element differs in class from the first. type is taken from element zero, so the message names the key and that type and states that nothing was written. That matches the existing behaviour: success stays false and the putString line is never reached.

The messages need a tag. The file already logs under the literal "SharedPreferencesUtil" in getHashMapData, so I introduce a private TAG constant with exactly that value and use it everywhere, including the existing debug line. Anyone filtering logcat by that tag keeps seeing the same output and now also sees the failures. I catch Exception, as the rest of the file does, rather than listing Gson's exception types. That covers IllegalStateException, ClassCastException and JsonSyntaxException, all of which can arise here, and it needs no new imports beyond what the file already has.

The log lines carry the key and the class name but not the stored JSON. The value might be part of a user's data, and the key alone is enough to locate the problem.

Callers of put, get and putListData see no difference apart from log output. Callers of getListData and getHashMapData that previously crashed on bad data now receive an empty collection. That is the one behavioural change, and it is what the task asks for.

Tests should pin down a few things. getListData on a key holding a non-array string returns an empty list and does not throw. getListData on [1,"x"] read as Integer.class returns an empty list rather than a partial one. getHashMapData on {"a":1} returns an empty map. A valid round trip through putHashMapData and getHashMapData with a bean value still yields the bean. get with a Long default on a key stored as an Integer still returns null.

@@ -36,6 +36,10 @@
     private static SPUtils util;
 
     private static final String USER_INFO="user_info";
+    /**
+     * Log tag for read and write failures, so the failing key can be found in logcat.
+     */
+    private static final String TAG="SharedPreferencesUtil";
     private SPUtils(){
         sp=BaseApp.sContext.getSharedPreferences(shareName,Context.MODE_PRIVATE);
     }
@@ -86,7 +90,9 @@
                     break;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Name the key and the chosen slot; a bare stack trace does not say which setting
+            // failed to serialize.
+            Log.e(TAG, "put failed for key \"" + key + "\" as " + type, e);
         }
         // apply writes to disk in the background, but the in-memory values change at once, so
         // later reads through sp see them.
@@ -130,7 +136,9 @@
                     break;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // Typical causes are a default whose class differs from the stored one, or stored
+            // JSON that no longer matches the bean; null is still returned.
+            Log.e(TAG, "get failed for key \"" + key + "\" read as " + type, e);
         }
         return obj;
     }
@@ -188,7 +196,10 @@
             editor.putString(listkey, array.toString());
             success = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A failing cast means the list mixes element types; name the key and the type taken
+            // from the first element.
+            Log.e(TAG, "putListData failed for key \"" + listkey + "\": not every element is "
+                    + type + ", nothing was written", e);
         }
         editor.apply();
         return success;
@@ -204,11 +215,18 @@
         if (!json.equals("") && json.length()>0) {
             Gson gson = new Gson();
             // Each element is decoded separately with cls; for example, a stored [1,2] read with
-            // Integer.class gives a list of 1 and 2. A stored value that is not a JSON array
-            // throws here, outside any catch.
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-            for (JsonElement js : array) {
-                mList.add(gson.fromJson(js, cls));
+            // Integer.class gives a list of 1 and 2. A stored value that is not a JSON array, or
+            // an element that cls cannot decode, is logged and gives an empty list, the same as
+            // a key that was never written, instead of throwing into the caller.
+            try {
+                JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+                for (JsonElement js : array) {
+                    mList.add(gson.fromJson(js, cls));
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "getListData failed for key \"" + listkey + "\" as "
+                        + cls.getSimpleName(), e);
+                mList.clear();
             }
         }
         return mList;
@@ -249,14 +267,22 @@
         Gson gson = new Gson();
         //创建JsonParser
         JsonParser jsonParser = new JsonParser();
-        //得到每个对象中的属性值
-        JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()){// 解析
-            // Every value must be a JSON object; a primitive value, as in {"a":1}, fails the cast
-            // to JsonObject.
-            map.put(entry.getKey(),gson.fromJson((JsonObject) entry.getValue(), cls));
-        }
-        Log.e("SharedPreferencesUtil",jsonObject.toString());
+        try {
+            //得到每个对象中的属性值
+            JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()){// 解析
+                // Every value must be a JSON object; a primitive value, as in {"a":1}, fails the
+                // cast to JsonObject, which is caught below.
+                map.put(entry.getKey(),gson.fromJson((JsonObject) entry.getValue(), cls));
+            }
+            Log.e(TAG,jsonObject.toString());
+        } catch (Exception e) {
+            // Malformed JSON, a value that is not an object, or one that cls cannot decode gives
+            // an empty map, the same as a key that was never saved.
+            Log.e(TAG, "getHashMapData failed for key \"" + key + "\" as "
+                    + cls.getSimpleName(), e);
+            map.clear();
+        }
         return map;
     }
 
